Once the truck result panel is hidden, the position details cannot be brought back without searching again. This happens after opening the plate picker and backing out, or after using one of the shortcuts. The truck marker stays on the map, but tapping it does nothing useful.

Tapping the truck marker should reopen the details of the search that placed it and centre the map on it. Tapping empty map should tuck the panel away. A successful answer without coordinates should not leave the previous truck's marker next to the new details. The first placed marker should briefly hint at these gestures.

Today the result panel `ll_result` is shown in exactly one place: the errno "0" branch of `toSearchLocation`. Many things hide it. The error branches do, and so do the plate picker entries (`tv_search` with no plate, `rl_search`, `tv_carnum`) and every shortcut (`tv_order`, `tv_gj`, `tv_jd`, `tv_open`). The comment above the shortcuts says the panel stays hidden until a later search succeeds. That is the gap. After a successful lookup, a user who peeks at the order screen, or opens the picker and backs out without choosing, comes back to a map with the truck marker still in place. The details are gone, and the only way back is another query.

That query is not free for the user. It needs another round trip behind a dialog callback. It can also land in the errno "10024" branch, which opens the recharge dialog. Asking the server again just to see text the screen already received is wasteful. The TextViews `tv1` to `tv5` keep their text when the panel is set to GONE. Nothing clears them, and they are only rewritten on the next errno "0" answer. So bringing the details back only needs the panel made visible again.

The natural handle is the truck marker itself. The field `marker` already holds it, and its comment stresses that the device-location marker from `MyLocation` is kept separate. That is exactly what a click listener needs to tell the two apart. I register `aMap.setOnMarkerClickListener` in `initUI`, right after the map and its UI settings are set up. When the clicked marker equals `marker`, the listener shows `ll_result`, moves the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng` so the zoom level is kept, and returns true to consume the tap. Any other marker, or a tap while `marker` is null, returns false, so the green device marker keeps whatever default handling the map gives it now. I compare with `equals` rather than reference identity, because the map probably hands back marker objects that are equal by id but not necessarily the same instance.

For the reverse gesture I register `setOnMapClickListener`. A tap on empty map hides the panel, so the user can look at the surroundings the panel covers. Marker taps are consumed by the marker listener and do not reach the map listener, so the two gestures do not fight. The hide only happens when `marker` is not null. Without a truck marker there would be nothing to tap to get the panel back, and hiding it would throw information away.

That condition exposes a second, older inconsistency. When errno is "0" but `getLat()` or `getLon()` is empty, the code fills the panel for the new plate and skips the marker block. The previous truck marker stays where it was. Today that is just misleading. With marker taps reopening the panel, it would become actively wrong: tapping the old truck would show the new plate's speed and address. So in that branch I remove the old marker and set `marker` to null. The map then shows no truck, which matches an answer that had no position. This is a visible change, so the task names it.

With that in place there is an invariant I can rely on instead of a separate flag. Whenever `marker` is non-null, the texts in `tv1` to `tv5` describe the search that placed it. `marker` is only assigned in the success branch with coordinates, right after those texts are written. It is only cleared in the new success branch without coordinates. The error branches touch neither the marker nor the texts. I considered a boolean like "has result" next to `carnum`. It would carry the same information as `marker != null` and could drift out of step with it, so I leave it out.

The error branches deserve a thought. Suppose the user picks a new plate and the lookup fails with "10024" or another errno. The panel hides, but the marker and the texts still belong to the previous successful plate. Tapping the marker then shows that earlier truck, and `tv1` names its plate explicitly ("车牌号码：" plus the plate the text was written with). That is honest information about what the marker shows, so I keep it rather than wiping the old result on failure. Wiping it would also change what the error branches do today, which I want to leave alone.

A gesture nobody knows about does not help much. So the first time a truck marker is placed on this screen, I show a one-line `RxToast.info` saying that tapping the map hides the details and tapping the vehicle shows them again. `RxToast.info` is already used for error messages in this file. A private boolean field keeps it to once per screen instance, so repeated searches do not keep toasting. The toast fires right after `addMarker` and before the award check. If `showSuccess` opens its dialog, the toast simply shows alongside it.

An example with a plate whose lookup returns errno "0" and coordinates. The panel appears, the marker is placed, and the hint toasts once. The user then taps `tv_order` and comes back. Under the present lines the panel is GONE and the map shows only the marker, and tapping it does nothing the screen reacts to. Under the new lines, tapping the marker shows the same speed, address, direction and update time and recentres on the truck, with no request sent.

A second example: first a success with coordinates, then a success for another plate whose `lat` is an empty string. Today the panel shows the second plate while the first plate's marker remains on the map. With the change the first marker is removed, `marker` becomes null, and the panel stays visible with the second plate's details. Map taps then leave the panel alone, because there is no marker to bring it back.

Several comments become false and need mending. The class header gains a sentence about the two gestures. The `marker` field comment now mentions that a tap on it reopens the panel. The shortcut comment now says the panel stays hidden until a later search succeeds or the truck marker is tapped. The `toSearchLocation` javadoc and the inline "empty ones skip the marker" comment now say that a success without coordinates clears the earlier marker. The `onActivityResult` comment now notes that after a picker returns nothing, the earlier result is still reachable through its marker.

Nothing else moves. The request URLs, headers and parameters are unchanged, as are the recharge and award dialogs, the `getMarket` refresh on resume and the stay-time report in `onStop`. Every existing `setVisibility(View.GONE)` call stays where it is. The caller that starts this screen with a plain Intent keeps working, since the listeners are set up regardless of extras. No new imports are needed: the listeners are lambdas on the `AMap` instance, and `CameraUpdateFactory`, `View` and `RxToast` are already imported.

A test, likely an instrumented one, should pin down several behaviours. After a successful search with coordinates, hiding the panel through a shortcut and then clicking the truck marker makes `ll_result` visible without a new request. Clicking the device-location marker leaves the panel's visibility unchanged. A map click hides the panel only while a truck marker exists. A success with an empty `lat` leaves `marker` null and removes the previous marker from the map. The hint toast appears on the first placed marker and not on the second.

@@ -3,7 +3,9 @@
  * The plate comes from the intent or from TruckSearchActivity, which is started for a result with
  * request code 0 and returns the plate in "carnum". toSearchLocation then fetches the position,
  * fills the result panel and replaces the truck marker, or shows a recharge dialog or a toast on
- * errors. Every resume refreshes the count in tv_yh through getMarket. When the screen was opened
+ * errors. Tapping the truck marker brings back the result panel of the search that placed it, and
+ * tapping empty map hides the panel again while that marker exists.
+ * Every resume refreshes the count in tv_yh through getMarket. When the screen was opened
  * with type "market", each onStop reports the time since onCreate.
  */
 package com.pelvovel.logisticssky.ui.home.moreservice;
@@ -95,9 +97,16 @@
     private MyLocationStyle myLocationStyle;
     /**
      * The truck marker from the last search, kept so the next search can remove it before adding
-     * its own. The device-location marker from MyLocation is not stored here and stays on the map.
+     * its own, and so a tap on it can bring back the result panel. Whenever it is not null, the
+     * panel's texts describe the search that placed it. The device-location marker from MyLocation
+     * is not stored here and stays on the map.
      */
     private Marker marker;
+    /**
+     * Set once the gesture hint has been shown, so repeated searches on this screen toast it only
+     * the first time a truck marker is placed.
+     */
+    private boolean markerHintShown;
     /**
      * Empty means no plate has been chosen yet; a click on the search button then opens the picker
      * instead of querying.
@@ -188,6 +197,26 @@
             }
         }
 
+        // A tap on the truck marker brings back the result panel of the search that placed it and
+        // centers the map on the truck, without querying again. Other markers, such as the
+        // device-location one, keep the map's default handling.
+        aMap.setOnMarkerClickListener(clicked -> {
+            if (marker == null || !clicked.equals(marker)) {
+                return false;
+            }
+            ll_result.setVisibility(View.VISIBLE);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        });
+
+        // A tap on an empty part of the map hides the panel so the map underneath can be seen.
+        // This only happens while a truck marker exists, because the marker is the way back.
+        aMap.setOnMapClickListener(latLng -> {
+            if (marker != null && ll_result.getVisibility() == View.VISIBLE) {
+                ll_result.setVisibility(View.GONE);
+            }
+        });
+
         // With no plate yet, this opens the picker and hides any earlier result; otherwise it
         // queries the current plate directly.
         tv_search.setOnClickListener(v -> {
@@ -211,7 +240,7 @@
         });
 
         // Each shortcut hides the result panel before leaving; the panel stays hidden until a
-        // later search succeeds.
+        // later search succeeds or the truck marker is tapped.
         tv_order.setOnClickListener(v -> {
             startActivity(new Intent(this, TruckOrderActivity.class));
             ll_result.setVisibility(View.GONE);
@@ -241,7 +270,10 @@
      * Fetches the plate's last location with the user's token. errno "0" shows the panel with
      * plate, speed, address, direction and update time. "10024" hides the panel and opens the
      * recharge dialog with the server's message, and any other errno hides it and toasts the
-     * message. A response that is not successful changes nothing.
+     * message. Errors keep the previous truck marker and texts, so a tap on that marker still shows
+     * the earlier result. A successful answer without coordinates removes the previous truck
+     * marker, since it would no longer match the panel. A response that is not successful changes
+     * nothing.
      */
     private void toSearchLocation() {
         OkGo.<String>get("https://www.freight.example/webnew/public/index.php/Car/lastLocation/" + carnum)
@@ -261,7 +293,8 @@
                                 tv5.setText("最后更新时间：" + jBean.getData().getUtc());
 
                                 // The server sends coordinates as strings, so they are parsed here
-                                // before use; empty ones skip the marker.
+                                // before use; empty ones place no marker and remove any earlier
+                                // truck marker instead.
                                 if (!TextUtils.isEmpty(jBean.getData().getLat()) && !TextUtils.isEmpty(jBean.getData().getLon())) {
                                     double lat = Double.parseDouble(jBean.getData().getLat());
                                     double lon = Double.parseDouble(jBean.getData().getLon());
@@ -279,6 +312,18 @@
                                     }
                                     marker = aMap.addMarker(markerOption);
                                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+
+                                    // The first truck marker on this screen explains the two
+                                    // gestures once.
+                                    if (!markerHintShown) {
+                                        markerHintShown = true;
+                                        RxToast.info("点击地图可收起详情，点击车辆图标可再次查看");
+                                    }
+                                } else if (marker != null) {
+                                    // Without coordinates there is nothing to place, and the old
+                                    // truck marker would show another truck next to these details.
+                                    marker.remove();
+                                    marker = null;
                                 }
 
                                 // A nonzero award_gourd, for example 2, opens the success dialog
@@ -303,7 +348,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent under request code 0 sets the plate and queries at once, whatever
-        // the resultCode. A picker that returns no Intent leaves the old plate.
+        // the resultCode. A picker that returns no Intent leaves the old plate, and the earlier
+        // result can still be reopened by tapping its truck marker.
         if(data!=null){
             if (requestCode==0){
                 carnum = data.getStringExtra("carnum");
